The choice question test can pass while the options are broken. It looks at one generated set per option type, so a repeated word among the candidates is only noticed if that set happens to contain it twice. It never looks at the text of a wrong option, and the case with too few other words is tried for one type only.

The test should reliably catch duplicates, check that every option shows its own word's text in the right language, cover too few words for every type, and cover exactly three other words. All present checks must stay.

The choice test builds a candidate list that deliberately holds the target and word 4 twice, and its comment says so. The trap is meant to prove that neither the target nor a repeated word fills two of the four places. For each option type, though, it calls generateOptions exactly once and judges that single result. If the factory picks wrong options by chance, which it probably does, whether the trap is sprung depends on luck.

The odds are easy to work out. Besides the target the list has five entries: 2, 3, 4, 4 and 5. Suppose the factory forgot to drop repeats and took three of those five evenly. Of the ten possible picks, three contain both copies of word 4. A pick of 2, 4, 4 gives the ids 1, 2 and 4, so the set has three members and the check for four fails as it should. A pick of 2, 3, 5 gives four ids and the faulty factory passes. Any one draw therefore misses the fault seven times in ten.

The second gap is not about luck at all. Inside the loop, the answer text is read only when the option is correct. For a wrong option the test records the word id and nothing more. Take EN_TO_CN and a wrong option for word 3 whose answer is "word3" instead of "词3": its id is distinct, it is not marked correct, and everything passes. A learner would see one English option among Chinese ones and could rule it out without knowing the word.

The shortage case is thinner still. It runs only for EN_TO_CN, with words 2 and 3 beside the target, and asserts that there is one option and that it is correct. It checks neither which word that option belongs to nor what text it shows. An option marked correct but carrying word 2 would satisfy it.

I want all these cases judged by the same rules, so I move the existing loop into one helper that takes the type, the expected number of options and the options themselves. It keeps the present checks: the size, the number of distinct ids, word 1 as the only right one, and the single right answer's text. To those it adds that each option's answer equals the text expected for its own id. With the wrong option above, the expected value is "词3", the actual one is "word3", and the assertion fails on every draw that contains it. The type goes into the size and text messages, because a failure inside nested loops would otherwise not say which direction broke.

The expected text already exists as a rule in the test: Chinese for EN_TO_CN, the English word for anything else. I keep that rule and only make it work for any id instead of word 1 alone. It matches the words the test builds, where the question is "word" plus the id and the answer is "词" plus the id, so the expectation follows from the fixture and not from the factory's output.

For the luck problem I draw fifty times per type. With the seven in ten miss rate from before, fifty draws all missing the repeated word has a chance well below one in a million. The alternative of a fixed random seed would need a way to hand one to the factory, and the test would then pin one particular sequence. Another would be candidates with nothing but repeats, but what the factory should do when the distinct words run out is not stated by the test, and I do not want to invent a rule for it. Repeating the draw is cheap, and a correct factory passes every round, so it brings in no instability.

The comment on the shortage case says that fewer than three other words leave only the right answer. That puts the boundary at exactly three, which nothing tries today: the list above has four different other words and the short one has two. A comparison that is off by one would collapse a valid question to a single option unnoticed. I add a list of the target with words 2, 3 and 4 and expect four options. Since all four ids must differ, this also means every one of those words is offered.

The shortage case itself goes through the same helper with an expected size of one, for every type. The old assertion that the option is correct is still covered, because the list of right answers must hold exactly the target's text; an option not marked correct leaves that list empty and fails.

I leave out any check that the order of options varies or that every candidate turns up eventually. Such claims would rest on how the factory chooses, whereas the test is about what each offered question must satisfy.

@@ -29,15 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRulesTest {
 
+    // wrong options may be picked by chance, so a single draw can miss a repeated word
+    private static final int DRAWS = 50;
+
     static SimpleWordPO simpleWord(int id) {
         return GsonUtil.instance().fromJson("{id:" + id + ",question:'word" + id + "',answer:'词" + id
                 + "',dictId:" + (100 + id) + "}", SimpleWordPO.class);
+    }
+
+    // what an option for the word has to show: Chinese for EN_TO_CN, else the English word
+    private static String shownText(OptionType type, int id) {
+        return (type == OptionType.EN_TO_CN ? "词" : "word") + id;
     }
 
     private static void answer(Word word, boolean isCorrect, int level, int strange) {
         word.addLog(isCorrect);
         assertEquals("level", level, word.getStudyLevel());
         assertEquals("strange", strange, word.getStudyStrange());
+    }
+
+    // the options are of different words, each shows its own word, and only word 1 is right
+    private static void checkOptions(OptionType type, int size, WordOptions options) {
+        assertEquals(type + " size", size, options.size());
+        Set<Integer> ids = new HashSet<>();
+        List<String> right = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            WordOption option = options.getOption(i);
+            int id = option.getWordId();
+            ids.add(id);
+            assertEquals(type + " text", shownText(type, id), option.getAnswer());
+            if (option.isCorrect()) {
+                right.add(option.getAnswer());
+                assertEquals(1, id);
+            }
+        }
+        assertEquals(type + " distinct words", size, ids.size());
+        assertEquals(Arrays.asList(shownText(type, 1)), right);
     }
 
     @Test
@@ -76,26 +103,19 @@
         List<SimpleWordPO> candidates = Arrays.asList(target, simpleWord(2), simpleWord(3),
                 simpleWord(4), simpleWord(4), simpleWord(5));
         for (OptionType type : OptionType.values()) {
-            WordOptions options = new WordOptionFactory().generateOptions(type, target, candidates);
-            assertEquals(4, options.size());
-            Set<Integer> ids = new HashSet<>();
-            List<String> right = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                WordOption option = options.getOption(i);
-                ids.add(option.getWordId());
-                if (option.isCorrect()) {
-                    right.add(option.getAnswer());
-                    assertEquals(1, option.getWordId());
-                }
+            for (int draw = 0; draw < DRAWS; draw++) {
+                checkOptions(type, 4,
+                        new WordOptionFactory().generateOptions(type, target, candidates));
             }
-            assertEquals(4, ids.size());
-            assertEquals(Arrays.asList(type == OptionType.EN_TO_CN ? "词1" : "word1"), right);
         }
 
-        // fewer than three other words: only the right answer is offered
-        WordOptions options = new WordOptionFactory().generateOptions(OptionType.EN_TO_CN, target,
-                Arrays.asList(target, simpleWord(2), simpleWord(3)));
-        assertEquals(1, options.size());
-        assertEquals(true, options.getOption(0).isCorrect());
+        for (OptionType type : OptionType.values()) {
+            // exactly three other words: all of them are offered
+            checkOptions(type, 4, new WordOptionFactory().generateOptions(type, target,
+                    Arrays.asList(target, simpleWord(2), simpleWord(3), simpleWord(4))));
+            // fewer than three other words: only the right answer is offered
+            checkOptions(type, 1, new WordOptionFactory().generateOptions(type, target,
+                    Arrays.asList(target, simpleWord(2), simpleWord(3))));
+        }
     }
 }
